The printed text of a LT response leaves out any of the four optional lists that is null. Someone reading a dump cannot tell that a list was missing unless they already know all four names and notice the gap. Please let a caller ask for a printout in which every missing list still gets its own line, in its usual position and clearly marked as absent. This matters when comparing responses, because which lists are present is part of what the record says. Text printed the existing way must stay exactly as it is.

The print method writes the record as a braced block, and each of the four optional lists sits behind its own null check. When a list is set, its name, its contents and a line ending are written; when it is null, nothing is written at all. The comment above the first check says this is deliberate, since it mirrors what serialize writes. That is a sound default for a compact dump, but the absence of a list then leaves no trace in the text.

That is a real gap for this record, because the presence of each list is information in its own right. A reader who sees only poStatisticList has to remember that poEthSvcOAMLTRptList, poRstInfoList and poExAttrList also exist before they can conclude that those three were missing. Comparing two dumps is awkward for the same reason: a missing list shows up as a vanished block, not as a line that differs in a known place.

I want this to be a choice made by the caller, not a new default. The two-argument print is marked as an override, so other code probably reaches it through the interface, and enclosing records probably embed its text in their own. I therefore keep that signature and let it delegate to a three-argument form with showAbsent set to false. With false, every new branch is skipped and the output is character for character what it is today.

Another route would be to collect the missing names and write them in one summary line before the closing brace. It would touch fewer places, but it loses the position of each list, and position is what makes two dumps line up. It would also add an entry that is not a field of the record. An else branch on each existing null check keeps the field order without any extra bookkeeping, so I prefer that.

For the marker I use "-- ABSENT --", which follows the "-- SEQUENCE --" note already written after the opening brace. It reads as a remark and is hard to mistake for a list's contents, whereas a bare null could look like a value. A small private helper writes the indent, the name and the marker, and leaves the line ending to the branch that calls it. That matters because the first three lists end with a comma while poExAttrList ends with a plain newline, and the marker lines have to follow the same rule.

Take a record at indent 0 where only poStatisticList is set. Today the list part of the text is a single entry, "  poStatisticList = " with its contents and a comma, followed directly by the closing brace. With showAbsent true, the text has "  poEthSvcOAMLTRptList = -- ABSENT --,", then the same poStatisticList entry, then "  poRstInfoList = -- ABSENT --,", and finally "  poExAttrList = -- ABSENT --" without a comma. If all four lists are set, both settings give identical text, because no else branch is ever reached.

The example also shows a side effect worth knowing. In the present text, a null poExAttrList leaves the previous entry's comma dangling before the brace. In the new form the last line is always written, so that does not happen there. I leave the dangling comma in the default form alone, since correcting it would alter text that existing readers may compare. The flag also stops at this record: the lists are still printed through their own two-argument print, so anything optional inside them appears as it does now. I say so in the method's comment, and the comment about null lists needs an exception for the flag.

A test should pin three things. With every list null, showAbsent true gives four marker lines in field order, the first three ending in a comma and the last without one. With the same record, the two-argument call and showAbsent false give equal text that contains no marker. With a non-zero indent, say 4, the marker lines start at column 6, in line with the other members.

@@ -152,6 +152,24 @@
 
     @Override
     public void print(PrintStream os, int ind) {
+        this.print(os, ind, false);
+    }
+
+    // Writes the indent, the field name and the marker but no line ending, because the last field
+    // ends differently from the others.
+    private static void printAbsent(PrintStream os, int ind, String name) {
+        int ii;
+        for (ii = 0; ii < ind; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = -- ABSENT --");
+    }
+
+    /**
+     * Prints the same text as print(os, ind), except that with showAbsent set each optional list
+     * that is null gets an "-- ABSENT --" line in its usual place instead of being left out. The
+     * flag covers only the lists of this record; nested objects print as they always do.
+     */
+    public void print(PrintStream os, int ind, boolean showAbsent) {
         // The caller has already printed the field name, so this opening brace starts on the
         // current line and the members follow at ind + 2.
         os.println("{ -- SEQUENCE --");
@@ -177,13 +195,17 @@
             os.print(this.testCaseID);
             os.println(',');
         }
-        // Optional lists appear in the text only when non-null, mirroring what serialize writes.
+        // Optional lists appear in the text only when non-null, mirroring what serialize writes,
+        // unless showAbsent asks for a marker line in place of each missing one.
         if (this.poEthSvcOAMLTRptList != null) {
             int ii;
             for (ii = 0; ii < ind + 2; ii++) os.print(' ');
             os.print("poEthSvcOAMLTRptList = ");
             this.poEthSvcOAMLTRptList.print(os, ind + 2);
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, ind + 2, "poEthSvcOAMLTRptList");
+            os.println(',');
         }
         if (this.poStatisticList != null) {
             int ii;
@@ -191,12 +213,18 @@
             os.print("poStatisticList = ");
             this.poStatisticList.print(os, ind + 2);
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, ind + 2, "poStatisticList");
+            os.println(',');
         }
         if (this.poRstInfoList != null) {
             int ii;
             for (ii = 0; ii < ind + 2; ii++) os.print(' ');
             os.print("poRstInfoList = ");
             this.poRstInfoList.print(os, ind + 2);
+            os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, ind + 2, "poRstInfoList");
             os.println(',');
         }
         if (this.poExAttrList != null) {
@@ -206,6 +234,9 @@
             this.poExAttrList.print(os, ind + 2);
             // This last field ends with a plain newline instead of the comma used after earlier
             // fields.
+            os.println();
+        } else if (showAbsent) {
+            printAbsent(os, ind + 2, "poExAttrList");
             os.println();
         }
         {
